When the platform refuses one of the recording effects, attaching them to a session goes wrong quietly or messily. An effect that comes back missing or won't switch on is ignored. If creating one throws, the effects made before it are never released, and the error doesn't say which effect or session failed. Callers should learn when a wanted effect isn't running, and a failed attach should leave nothing behind.

Today `enable` releases whatever was attached before and builds a fresh list of effects. It then calls `setEnabled(true)` on each non-null one and stores the list together with the session. Three things can go wrong there. First, the platform `create` factories may return null when they cannot attach; the loop simply skips those. Second, `setEnabled` reports failure through its int return value, which is discarded. `setEnabled` can also throw `IllegalStateException`, which escapes after the list is built but before it is stored in `attached`. Third, a `create` call can throw a runtime exception. Any effect created earlier in the same call is then only in the local list and is never released. The caller gets the platform's bare exception with no hint of which effect or session it came from.

I want `enable` to do three things. It should report whether every wanted effect is actually running. It should never leak effects it created. It should give a throw from a factory enough context to act on. Returning a boolean is the lightest way to report partial failure. The recording class calls `effects.enable(effectsSession, speakerphoneIsActive)` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same there. I considered throwing on every failed `setEnabled`. That would turn a degraded but working recording into a failed one, so a status return suits that case better. A throwing factory is different: it is unexpected, so it stays an exception. It becomes an `IllegalStateException` naming the effect and session, with the original as its cause. That change of exception type is something a caller could notice.

To name the effect, I track a `creating` label that is set just before each factory call. In the catch block, every non-null effect already in the list is released before rethrowing. Because `release(attachedSession)` ran first, `attached` is empty and `attachedSession` is -1 at that point. Nothing stale is left. A `setEnabled` that throws is caught per effect and treated like a non-success status. The effect stays in `attached`, so a later `release` still frees it. The javadoc has to describe the new return value and the cleanup.

Two examples. Take aec and ns set with `NoiseSuppressor.create(7)` throwing. Today the echo canceller is created, never stored and never released, and the raw exception escapes. With the change, the echo canceller is released and the caller sees "Could not create noise suppressor for audio session 7" with the original as cause. Now take agc alone with `AutomaticGainControl.create(3)` returning null. Today `enable` completes silently with an array holding one null. With the change, it returns false and `attachedSession` is 3 as before.

Tests should cover four cases. A factory that throws must leave earlier effects released and `attachedSession` at -1. A null from a factory or a non-`SUCCESS` status from `setEnabled` must yield false. The all-success path must still return true and attach everything.

@@ -50,26 +50,53 @@
 
     /**
      * On speakerphone the echo canceller is always attached, whatever setAEC chose.
+     * Returns false if a wanted effect could not be created or switched on; the ones that did
+     * work stay attached. If creating an effect throws, the effects already created are released
+     * and an IllegalStateException naming the effect and the session is thrown.
      */
-    void enable(int audioSession, boolean speakerphone) {
+    boolean enable(int audioSession, boolean speakerphone) {
         release(attachedSession);
         java.util.List<AudioEffect> effects = new java.util.ArrayList<>();
-        if ((aec || speakerphone) && AcousticEchoCanceler.isAvailable()) {
-            effects.add(AcousticEchoCanceler.create(audioSession));
+        String creating = null;
+        try {
+            if ((aec || speakerphone) && AcousticEchoCanceler.isAvailable()) {
+                creating = "echo canceller";
+                effects.add(AcousticEchoCanceler.create(audioSession));
+            }
+            if (agc && AutomaticGainControl.isAvailable()) {
+                creating = "gain control";
+                effects.add(AutomaticGainControl.create(audioSession));
+            }
+            if (ns && NoiseSuppressor.isAvailable()) {
+                creating = "noise suppressor";
+                effects.add(NoiseSuppressor.create(audioSession));
+            }
+        } catch (RuntimeException e) {
+            for (AudioEffect effect : effects) {
+                if (effect != null) {
+                    effect.release();
+                }
+            }
+            throw new IllegalStateException(
+                    "Could not create " + creating + " for audio session " + audioSession, e);
         }
-        if (agc && AutomaticGainControl.isAvailable()) {
-            effects.add(AutomaticGainControl.create(audioSession));
-        }
-        if (ns && NoiseSuppressor.isAvailable()) {
-            effects.add(NoiseSuppressor.create(audioSession));
-        }
+        boolean allEnabled = true;
         for (AudioEffect effect : effects) {
-            if (effect != null) {
-                effect.setEnabled(true);
+            if (effect == null) {
+                allEnabled = false;
+                continue;
+            }
+            try {
+                if (effect.setEnabled(true) != AudioEffect.SUCCESS) {
+                    allEnabled = false;
+                }
+            } catch (IllegalStateException e) {
+                allEnabled = false;
             }
         }
         attached = effects.toArray(new AudioEffect[0]);
         attachedSession = audioSession;
+        return allEnabled;
     }
 
     void release(int audioSession) {
